On the criminal record detail screen, a defendant with neither a name nor any physical details still gets a defendant card with nothing in it. When the name is missing altogether, the name label is also left as it came instead of being hidden. Show the card only when there is something to put in it, and never show a name label without a name.

The defendant cell is inflated as soon as the record has a defendant, and everything after that only fills it in or hides parts of it. When no detail row is added, removeDetailRowContainer hides the container and the divider. When the full name is null or empty, removeNameLabel hides the label. Nothing looks at the two outcomes together, so a defendant that fails both tests keeps a non-null physicalCell whose contents are all hidden, and the user gets an empty card.

There is a second gap in the name handling. The check on the full name sits inside `if (intName != null)`, so a defendant with no name object at all reaches neither setNameLabel nor removeNameLabel. The comment there says outright that the label is left untouched, which means the user sees whatever the inflated layout starts with. To the reader of the screen, a missing name object and an empty full name are the same thing, so I want them treated alike: reduce both to one hasName value and let that decide between setting and hiding the label.

For the empty card I can rely on a convention that is already in place: the comment beside the physicalCell declaration says the adaptor leaves out the slot when the cell is null. So once hasDetails is settled, a cell with no name and no rows can simply go back to null. The alternative is to test the name, birth date and every physical attribute before inflating, but that would repeat the conditions that decide the rows, and the two sets could drift apart. Inflating a cell that is then thrown away is a small cost in a rare case. The comment by the declaration has to change too, since a defendant alone no longer guarantees a cell.

Take a defendant whose getName() returns null and for whom hasDetails stays false. Today the label is untouched, removeDetailRowContainer runs and physicalCell remains non-null. With the new lines hasName is false and physicalCell ends up null, so the slot goes away. Now take a defendant with no name object but a height of "5'10", so hasDetails is true. Today the label is again left alone; afterwards removeNameLabel is called and the cell stays, with its row. A defendant named "John Doe" with no details still gets "Name on record: John Doe" and a hidden row container, exactly as now.

A test should pin the four combinations of name and details, and cover the name-less side twice, once with a null name object and once with an empty full name. The combination with neither should hand on a null physical cell, while the other three should keep one. A name made only of spaces still counts as a name, because the test remains isEmpty; I am leaving that alone. It is worth checking in the adaptor that the positions of the offence rows follow correctly when the cell is null, though a record without a defendant probably exercises that path already.

@@ -111,8 +111,8 @@
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CriminalDetailPhysicalCell physicalCell = null;
-        // Every found record gets a summary cell. The physical cell stays null unless a defendant
-        // exists, and the adaptor then leaves out its slot.
+        // Every found record gets a summary cell. The physical cell ends up null unless there is a
+        // defendant with a name or at least one detail, and the adaptor then leaves out its slot.
         CriminalDetailSummaryCell summaryCell = CriminalDetailSummaryCell.inflate(inflater);
 
         String tmp = foundRecord.getRecordId();
@@ -159,15 +159,15 @@
 
             INTName intName = defendant.getName();
 
-            // An empty or null full name hides the label. When the defendant has no name object,
-            // the label is left untouched.
-            if (intName != null) {
-                tmp = intName.getFullName();
-                if (tmp != null && !tmp.isEmpty()) {
-                    physicalCell.setNameLabel(String.format("Name on record: %s", tmp));
-                } else {
-                    physicalCell.removeNameLabel();
-                }
+            // The label is hidden when there is no name to put in it, whether the name object is
+            // missing or its full name is null or empty.
+            tmp = (intName != null) ? intName.getFullName() : null;
+            boolean hasName = tmp != null && !tmp.isEmpty();
+
+            if (hasName) {
+                physicalCell.setNameLabel(String.format("Name on record: %s", tmp));
+            } else {
+                physicalCell.removeNameLabel();
             }
 
             // Tracks whether any row was added. Each attribute below adds a row only when it is
@@ -246,9 +246,14 @@
             }
 
             // With no rows, the empty container and the divider are hidden; for example, a
-            // defendant with only a name shows just the name line.
+            // defendant with only a name shows just the name line. With no name either, the cell
+            // would be an empty card, so it is dropped as if there were no defendant.
             if (!hasDetails) {
-                physicalCell.removeDetailRowContainer();
+                if (hasName) {
+                    physicalCell.removeDetailRowContainer();
+                } else {
+                    physicalCell = null;
+                }
             }
         }
 
